Routers built by `createRouter` only ever choose among the three shared fragment renderers. A screen that needs its own renderer for another kind of data gets the `MetricsRouter` fallback view, and one that wants a different look for a known fragment cannot have it without changing the renderer for every router. Let a caller optionally give `createRouter` a `RendererFactory` of its own, which that router asks first for each element. When it returns null, the choice must be the same as today. Calling `createRouter()` with no arguments must keep working, from Java too, with unchanged results.

Today `createRouter()` takes no arguments and wraps an anonymous `RendererFactory` in a `MetricsRouter`. Its `rendererFor` reads `metrics.data` and goes straight into a `when` over the type of that data. As the header comment says, the renderers are shared by every router this object creates, and data matching none of the three fragment types produces null, which sends `MetricsRouter` to its fallback view. Nothing outside this object can take part in that decision, so the set of renderers is closed for every router it hands out.

That hurts in two situations. A caller with a fourth kind of data can only get the fallback view from a router made here. A caller who wants one fragment type drawn differently on one screen has no per-router hook, and altering the shared renderer would affect all the other routers as well. Both needs come down to the same missing thing, a way to influence the choice for a single router.

The type for this already exists. `RendererFactory` is what `MetricsRouter` accepts, and its `rendererFor` already uses null to mean that it has no renderer. I therefore take an optional `RendererFactory` named `customRenderers`, rather than a map from class to renderer. A map would need its own rules for subtypes and another unchecked cast, whereas `rendererFor` already returns `MetricRenderer<T, U>?` for the same `T` and `U`, so its result can be returned as it is. The existing comment about unchecked casts then applies only to the shared renderers, and I reword it to say so.

The order matters. Asking the custom factory only after the built-in checks would serve new data types but would never allow a known fragment to be drawn differently. Asking it first covers both cases, and a null answer falls through to the existing `when`. The price is that a factory which answers too broadly hides the shared renderers for its router, so the KDoc has to state the precedence clearly. The custom factory is also called once for each lookup that reaches `rendererFor`, and anything it throws propagates to whoever asked for the renderer. I leave that alone, because swallowing an exception there would turn a caller's bug into a silently different view.

Take an element whose data matches none of the three fragment types. Under the present lines `rendererFor` returns null and the fallback view appears. With a custom factory that returns renderer `r` for that element, `rendererFor` returns `r`. With a factory that returns null, or with none, the result is still null. Now take an element whose data is one of the three fragment types. At present it always gets the shared renderer. With a custom factory that answers `r`, it gets `r`, and the early return means this lookup never touches the lazily built shared renderer.

Existing callers must not notice anything. `DeppComponents.defaultRegistry()` calls `createRouter()` with no arguments, and a null default keeps that source valid. A default value alone would change the JVM signature, though, so Java callers and already compiled code would lose the method without parameters. `@JvmOverloads` next to `@JvmStatic` keeps it. The header comment also needs correcting, since null now requires both that the caller's factory gives no renderer and that no fragment type matches.

Tests should pin down the precedence: a custom renderer wins over the shared one for a known fragment, and it is also used for data of an unknown type. They should check that a null answer yields the same shared renderer instance as a router built without a custom factory. One more case should create two routers, only one of them with a custom factory, and confirm that the other is unaffected, because keeping the choice local to one router is the point of the parameter.

@@ -2,8 +2,10 @@
  * Holds one lazily built renderer per fragment kind and builds routers that choose among them by
  * the runtime type of an element's data. Each renderer is created on first use and then shared by
  * every router this object creates. createRouter wraps an anonymous factory in a MetricsRouter.
- * The factory returns null for data matching none of the three fragment types, which sends
- * MetricsRouter to its pinot fallback view.
+ * A caller may give createRouter a factory of its own, which that router asks before it turns to
+ * the shared renderers. The wrapped factory returns null when the caller's factory has no renderer
+ * and the data matches none of the three fragment types, which sends MetricsRouter to its pinot
+ * fallback view.
  */
 package com.netflix.depp.impl
 
@@ -36,16 +38,34 @@
   /**
    * Creates a new [MetricsRouter] that picks the renderer matching the fragment data
    * of each element.
+   *
+   * If [customRenderers] is given, the new router asks it first for every element, and a renderer
+   * it returns is used even when the data is one of the known fragment types. When it returns
+   * null, the router chooses among the shared renderers as usual. Other routers are not affected.
+   *
+   * @param customRenderers extra renderers for this router only, or null to use just the shared
+   *   ones.
    */
   @JvmStatic
-  fun createRouter(): com.netflix.depp.api.ElementRouter {
+  @JvmOverloads
+  fun createRouter(
+    customRenderers: com.netflix.depp.api.RendererFactory? = null
+  ): com.netflix.depp.api.ElementRouter {
     return MetricsRouter(object : com.netflix.depp.api.RendererFactory {
-      // The casts are unchecked: each renderer is returned as MetricRenderer<T, U> for whatever T
-      // and U the caller asks for, chosen only by the data's type.
+      // The casts are unchecked: each shared renderer is returned as MetricRenderer<T, U> for
+      // whatever T and U the caller asks for, chosen only by the data's type. A renderer from
+      // customRenderers already has that type and needs no cast here.
       @Suppress("UNCHECKED_CAST")
       override fun <T : w_2, U : com.netflix.depp.api.ServerElement<T>> rendererFor(
         metrics: com.netflix.depp.api.ServerElement<T>
       ): MetricRenderer<T, U>? {
+        // Null means customRenderers has nothing for this element, so the shared renderers
+        // decide.
+        val customRenderer = customRenderers?.rendererFor<T, U>(metrics)
+        if (customRenderer != null) {
+          return customRenderer
+        }
+
         val data = metrics.data
         // Checks run in order, so data of more than one fragment type goes to the first matching
         // renderer.
